The order list mixes up its pages. If the driver switches status or month while a load is still running, the late reply for the old selection can fill the list under the new label. If a further page fails to load, the orders already on screen are replaced by a full error view.

Only the most recent load may change what is shown. A failed further page should keep the loaded orders, show the usual toast and let the driver pull up again. The error view is for a failed first page, and retrying it loads the first page again.

The trouble starts with `lastOrderId`. It is a mutable field, and it does two jobs: it is the cursor sent to the server, and it is the test for whether a reply is a first page. A reply is interpreted when it arrives, but the field describes whatever the page wants at that moment, which may no longer be what the request asked for.

Take a driver on status "0" whose last loaded order has the id "1040". Pulling up sets `lastOrderId` to "1040" and starts a load. Before the reply comes, the driver picks status "1", so `applyStatusFilter` sets `lastOrderId` to "" and starts a second load. When the first reply arrives, `applyOrderList` and `showState` both read the empty field and take it for a first page. `showState` then clears `orders` and fills it with orders of status "0", under a label that already says "已完成".

If the reply for status "1" comes second, the wrong rows are only a flicker. If it comes first, the older reply overwrites it and the wrong rows stay. `hasMoreFlag` and the pull mode are also taken from the wrong reply, so even the ability to load more can be wrong for the selected status. The date filter resets the same two fields in the same way, so it has the same problem.

The second fault is in the failure paths. A missing network, a null response and a non-zero `code` all end in `ViewState.ErrorState`, whichever page was requested. The comment on the network branch says that this state replaces the content. So a driver who has read through two pages and loses the signal while pulling for the third loses sight of everything already loaded, although `orders` still holds it.

Retry is awkward in that situation as well. It keeps the current `lastOrderId`, so after a failed later page it runs with `LoadingMoreState`, which matches no branch in `showState`. The error view therefore stays up with no sign of progress until the reply arrives.

I want each load to carry its own facts. `loadOrders` takes the cursor as a parameter, with the empty string as the default meaning the first page, and it works out `isFirstPage` once from that parameter. The value is then handed to the code that treats the reply or the failure. With that in place the `lastOrderId` field has no purpose, and I would rather drop it than keep two sources for the same answer.

Fixing the cursor per load is not enough, because a late first page for an old filter would still correctly call itself a first page. So each load also takes a number from `loadSerial`, and the callback returns at once when its number is no longer the current one. In the example above, if the pull is load 2 and the status change is load 3, the reply to load 2 finds `loadSerial` at 3 and changes nothing. The result is then the same in either arrival order.

I considered comparing the filter values in the callback instead. That misses the case where the driver goes from "0" to "1" and back to "0", because a page requested before the two changes would match again. It also says nothing about two loads with the same filter. Cancelling the running request would be another way, but nothing in this code shows that `OrderListService` supports it, and a counter needs no help from the network layer.

The position of the check matters. It has to come before `onRefreshComplete()`, because a stale reply must not stop the indicator that belongs to a newer load. The indicator still gets stopped, since the newest load calls `onRefreshComplete()` when its reply arrives, and the branch without a network calls it too. The hidden check keeps its place after that call, so a reply that arrives while the page is hidden is still dropped as today.

For failures I add `applyLoadFailure`, which receives the error state and `isFirstPage`. On a first page it passes the state to `showState` as now. On a later page it does nothing further, because the caller has already shown the toast. `hasMoreFlag` is only reset by a first page, so it is still 1 after a failed later page, and the next pull goes through the check in `onRefresh`. With the last order at "1040", losing the network on a pull now gives the toast "网络连接异常！" above an unchanged list, and the next pull sends "1040" again. The toast texts and the two error messages stay as they are.

The refresh callback now computes the cursor from the last entry of `orders` at the moment of the pull. It keeps "0" for an empty list, and it also uses "0" for an order without an id, where a null cursor would have been read as a first page. Because the cursor comes from orders that really arrived, a failed load cannot move it forward.

Changing `orders` also moves out of `showState` and into `applyOrderList`, since that function knows which page it is handling. An empty first page still gives the empty state, and an empty later page still appends nothing. The adapter must be told about the change straight away, and it is: `showState` follows in the same call and its success branch runs `showOrderList()`.

Calling `loadOrders` with no argument now always means the first page. That suits retry, because the error view is now only raised by a failed first page. Any other caller without an argument gets the same meaning, which is probably what the initial load wants, but I still have to check that one. The first request of a fresh page used to send a null `lastOrderId` and will send "", which is what a filter change already sends today, so the server sees no new kind of value. The page is opened by class with no arguments, and nothing about that changes.

A test should hold back the replies and release them in a chosen order. Start a pull, change the status, deliver the new reply and then the old one, and check that the rows and the pull mode come from the new one; then repeat with the arrival order swapped. A second test should fail a later page in each of the three ways and check that the rows remain, the error view stays hidden and the next pull sends the same cursor. A third should fail a first page, press retry and check that an empty cursor is sent and the reply replaces the list.

@@ -2,11 +2,12 @@
  * Shows the driver's orders for one status and one year/month, loaded page by page from the
  * server. onCreateView inflates the binding once, builds the pull-to-refresh list and the
  * year/month wheels, and wires up the filter panels; later calls reuse that view tree. Every load
- * goes through loadOrders, which sends lastOrderId, the page size and the filter, then passes the
- * reply through applyOrderList into showState, the single place that switches between the loading,
- * empty, error and list views. lastOrderId and hasMoreFlag are shared paging state: a filter
- * change resets them so a first page loads, and pulling up sets lastOrderId to the last loaded
- * order so the next page is appended.
+ * goes through loadOrders, which sends a cursor, the page size and the filter, then passes the
+ * reply through applyReply into showState, the single place that switches between the loading,
+ * empty, error and list views. Without a cursor a first page loads and replaces the list; pulling
+ * up passes the id of the last loaded order, so the next page is appended. Each load takes a new
+ * loadSerial, and a reply counts only while its load is still the newest one, so a late reply for
+ * an earlier filter never reaches the list. A later page that fails leaves the list as it is.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -82,11 +83,15 @@
      */
     private var orderAdapter: OrderListAdapter? = null
 
-    /** 最后一条订单ID */
-    private var lastOrderId: String? = null
-    /**
-     * Holds every page loaded for the current filter: showState clears it on a first page and
-     * appends otherwise, and item clicks index into it by list position.
+    /**
+     * Number of the newest load. It grows with every loadOrders call, and a reply whose load has
+     * a smaller number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Holds every page loaded for the current filter: applyOrderList clears it on a first page and
+     * appends otherwise, and item clicks index into it by list position. Its last entry is also
+     * the cursor for the next page.
      */
     private val orders = ArrayList<OrderListResponse.OrderListData>()
 
@@ -113,10 +118,8 @@
             return
         }
         updateDateText()
-        // An empty lastOrderId marks the next load as a first page: loadOrders shows the full
-        // loading state, and showState clears orders before adding the reply.
-        lastOrderId = ""
-        hasMoreFlag = 0
+        // Without a cursor, loadOrders shows the full loading state and replaces the orders with
+        // the first page of the new filter.
         listView?.smoothScrollToPosition(0)
         loadOrders()
     }
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Retry calls loadOrders with whatever paging state is current, without resetting lastOrderId.
+     * Retry loads the first page again, because only a failed first page shows the error view.
      */
     private fun initEvents() {
         binding?.topBar?.setOnTopBarClickListener(object : TopBarClickListener {
@@ -225,28 +228,36 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadOrders() {
-        // When lastOrderId is set, LoadingMoreState matches no branch in showState, so the list
-        // stays visible while the next page loads.
+    private fun loadOrders(cursor: String = "") {
+        // Taking a new number makes every earlier load stale, in whatever order replies arrive.
+        loadSerial++
+        val serial = loadSerial
+        // Decided once per load, so a filter change cannot alter how this reply is read.
+        val isFirstPage = cursor.isEmpty()
+        if (isFirstPage) {
+            hasMoreFlag = 0
+        }
+        // LoadingMoreState matches no branch in showState, so the list stays visible while a
+        // later page loads.
         showState(
-            if (lastOrderId.isNullOrEmpty()) {
+            if (isFirstPage) {
                 ViewState.LoadingState
             } else {
                 ViewState.LoadingMoreState
             }
         )
-        // With no network, a toast and the network error state replace the content, and
+        // With no network, a toast is shown, a first page also gets the network error state, and
         // onRefreshComplete stops any pull-up spinner.
         if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
             ToastUtil.show("网络连接异常！")
-            showState(ViewState.ErrorState(ErrorType.NETWORK, "网络加载失败"))
+            applyLoadFailure(ViewState.ErrorState(ErrorType.NETWORK, "网络加载失败"), isFirstPage)
             pullToRefreshList!!.onRefreshComplete()
             return
         }
-        // The page size is sent as the string "20"; lastOrderId tells the server where the
+        // The page size is sent as the string "20"; the cursor tells the server where the
         // previous page ended.
         val request = OrderListService(getActivity()).apply {
-            setLastOrderId(lastOrderId)
+            setLastOrderId(cursor)
             setPageSize(pageSize.toString())
             setStatus(filter.status)
             setYear(filter.year)
@@ -258,46 +269,67 @@
                 response: OrderListResponse?,
                 httpCode: Int
             ) {
+                // A newer load has replaced this one, so its reply must not touch the list, the
+                // paging flag or the refresh indicator, which now belong to the newer load.
+                if (serial != loadSerial) {
+                    return
+                }
                 // The refresh indicator is stopped before the hidden check, so a pull gesture
                 // never stays spinning; a reply that arrives while the page is hidden is dropped.
                 pullToRefreshList!!.onRefreshComplete()
                 if (isHidden) {
                     return
                 }
-                // success becomes true only for a non-null response. A null response falls through
-                // to the generic toast and server error state, while a non-zero code shows the
-                // server message, or a fallback toast, with the same error state.
-                var success = false
-                if (response != null) {
-                    success = true
-                    if (response.code == 0) {
-                        // A missing data object counts as having no more pages.
-                        hasMoreFlag = response.data?.hasMore ?: 0
-                        if (hasMoreFlag == 0) {
-                            setFooterTextValue("没有更多订单了")
-                            pullToRefreshList!!.setMode(StateModeInfo.Mode.DISABLED)
-                        } else {
-                            setFooterTextValue("点击或者上拉加载更多")
-                            // This call must follow setFooterTextValue, because that method always
-                            // switches to DISABLED; here it turns pull-up back on.
-                            pullToRefreshList!!.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
-                        }
-                        applyOrderList(response.data?.orderList)
-                    } else {
-                        if (response.message.isNullOrEmpty()) {
-                            ToastUtil.show("网络连接异常！")
-                        } else {
-                            ToastUtil.show(response.message.orEmpty())
-                        }
-                        showState(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"))
-                    }
-                }
-                if (!success) {
-                    ToastUtil.show("网络连接异常!")
-                    showState(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"))
-                }
+                applyReply(response, isFirstPage)
             }
         })
+    }
+
+    /**
+     * Handles the reply to the newest load. A null response gives the generic toast, and a
+     * non-zero code shows the server message or a fallback toast; both count as a failed load.
+     */
+    private fun applyReply(response: OrderListResponse?, isFirstPage: Boolean) {
+        if (response == null) {
+            ToastUtil.show("网络连接异常!")
+            applyLoadFailure(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"), isFirstPage)
+            return
+        }
+        if (response.code != 0) {
+            if (response.message.isNullOrEmpty()) {
+                ToastUtil.show("网络连接异常！")
+            } else {
+                ToastUtil.show(response.message.orEmpty())
+            }
+            applyLoadFailure(ViewState.ErrorState(ErrorType.SERVER, "服务不可用"), isFirstPage)
+            return
+        }
+        // A missing data object counts as having no more pages.
+        hasMoreFlag = response.data?.hasMore ?: 0
+        if (hasMoreFlag == 0) {
+            setFooterTextValue("没有更多订单了")
+            pullToRefreshList!!.setMode(StateModeInfo.Mode.DISABLED)
+        } else {
+            setFooterTextValue("点击或者上拉加载更多")
+            // This call must follow setFooterTextValue, because that method always switches to
+            // DISABLED; here it turns pull-up back on.
+            pullToRefreshList!!.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
+        }
+        applyOrderList(response.data?.orderList, isFirstPage)
+    }
+
+    /**
+     * Only a failed first page replaces the content with the error view. After a failed later page
+     * the list, hasMoreFlag and the pull mode stay as they are, so pulling up again asks for the
+     * same page.
+     */
+    private fun applyLoadFailure(
+        errorState: ViewState<List<OrderListResponse.OrderListData>>,
+        isFirstPage: Boolean
+    ) {
+        if (isFirstPage) {
+            showState(errorState)
+        }
     }
 
     private fun setFooterTextValue(text: String) {
@@ -361,15 +393,21 @@
         }
     }
 
-    private fun applyOrderList(orderList: List<OrderListResponse.OrderListData>?) {
+    private fun applyOrderList(orderList: List<OrderListResponse.OrderListData>?, isFirstPage: Boolean) {
         // A null or empty list gives the empty state only on a first page; an empty later page
         // counts as success, appends nothing and keeps the orders already shown.
         val safeOrderList = orderList ?: ArrayList()
-        if (ListUtils.isEmpty(safeOrderList) && lastOrderId.isNullOrEmpty()) {
+        if (ListUtils.isEmpty(safeOrderList) && isFirstPage) {
             showState(ViewState.EmptyState)
-        } else {
-            showState(ViewState.SuccessState(safeOrderList))
-        }
+            return
+        }
+        // A first page replaces the list; any later page is added after the orders already held.
+        // showState must follow at once, because it notifies the adapter of the change.
+        if (isFirstPage) {
+            orders.clear()
+        }
+        orders.addAll(safeOrderList)
+        showState(ViewState.SuccessState(safeOrderList))
     }
 
     private fun updateStatusText() {
@@ -408,12 +446,7 @@
                 ViewUtils.setVisible(binding?.emptyContainer, false)
                 ViewUtils.setVisible(binding?.loadingView, false)
                 ViewUtils.setVisible(binding?.errorView, false)
-                // A first page replaces the list; any later page is added after the orders already
-                // held.
-                if (lastOrderId.isNullOrEmpty()) {
-                    orders.clear()
-                }
-                orders.addAll(state.data)
+                // applyOrderList has already put the loaded page into orders.
                 showOrderList()
             }
             else -> {}
@@ -627,11 +660,10 @@
                 // hasMoreFlag holds the server's hasMore flag, so loading continues only while it
                 // is exactly 1.
                 if (hasMoreFlag == 1) {
-                    // lastOrderId becomes the id of the last loaded order, so the server continues
-                    // after it; with no orders it is "0", which is non-empty, so loadOrders and
-                    // showState still treat the request as a later page.
-                    lastOrderId = if (orders.isNotEmpty()) orders[orders.size - 1].id else "0"
-                    loadOrders()
+                    // The cursor is the id of the last loaded order, so the server continues after
+                    // it, and a failed page is simply asked for again; without an id it is "0",
+                    // which is non-empty, so loadOrders still treats the request as a later page.
+                    loadOrders(orders.lastOrNull()?.id ?: "0")
                 }
             }
 
@@ -676,8 +708,6 @@
             return
         }
         updateStatusText()
-        lastOrderId = ""
-        hasMoreFlag = 0
         listView?.smoothScrollToPosition(0)
         loadOrders()
     }
